The brand jobs leave much of the brand screens untested. After rotating the brand hall, only the 全部 page's brand count is checked, not that the tabs come back or that the hall reopens on 全部. On the all-brands screen, the left list is shown to scroll the right one forward but never back. Brand search is tried with one Chinese word only, never with a brand's Latin name or a word that matches nothing. The index bar is only tapped once, never dragged across letters or released. These cases should be covered.

There are two jobs in this test class. The first opens the brand hall from the main feed, checks that the text "全部, 家居" appears and that the hall's ViewPager2 has 4 pages, then rotates with host.recreate(). After the rotation it reads the 全部 page's rv and checks that it holds 6 brands, and goes on to a brand detail and a product. Later it opens the all-brands screen, shrinks the right list to a single visible row, clicks row 2 of the left list, and checks that the right list has scrolled so that position 2 is the last one visible. The second job covers brand search, with the empty-input toast and one search for "竹", and then the index screen. There it taps the index bar once at the C entry, checks the hint, lays the list out again and checks that the first visible position is 2.

After the rotation, the job checks only the brand count on the 全部 page. The tab labels and the page count are asserted only before the rotation, so a hall that lost its tabs or reopened on another tab when rebuilt would still pass, provided the rv found first still held six rows. The header comment says the hall "rebuilds its tab pages". The assertions should show that. I repeat the "全部, 家居" check after host.recreate().current(BrandActivity2.class). host.current() probably refreshes lastScreen, just as the first call does before the original check. I also read the pager into a ViewPager2 variable, check its four pages again, and check that getCurrentItem() is 0, so 全部 is the selected page. Because I assign the result of AppHost.find to a typed variable, no cast is needed. The existing line `RecyclerView all = AppHost.find(hall, R.id.rv)` already relies on that generic return.

On the all-brands screen, the existing check shows only the left list driving the right list forward, from first visible 0 to a later position. A scroll that could only go forward, or that ignored a click on the group already at the top, would pass unnoticed. The job already ends on the Zen素颜 detail page reached from row 2's nested list. I go back from there to AllBrandActivity2 and click row 0 of the left list. Since the right list still shows one row in its 10 px window, findFirstVisibleItemPosition() should be 0 again. The `rows` layout manager and the `allBrands` activity are the same objects as before, because going back does not create a new all-brands activity. I put this at the end of the job rather than straight after the forward scroll. The nested beauty list is read from findViewByPosition(2), and that view would no longer be laid out once the list had scrolled back to the top.

For search, the job today types "竹" and expects "[Bamboo竹语]". This says nothing about the Latin part of a name, and the job's title promises that search finds brands by name. It also never checks what a search with no hits shows. A list that kept the rows of the previous search would be a real bug, and nothing would catch it. I add a search for "Bamboo", which should give the same single row, "[Bamboo竹语]". I then add a search for "不存在的品牌", which no brand in the data the other assertions name contains, and expect "[]". These run after the empty-input toast and before the "竹" search. That order means the empty result follows a search that did have a row, so rows left over from an earlier search would show up. It also keeps `found` and the click on its row 0 exactly as they are for the "竹" results.

Each search now types, clicks the search button and reads the rows of the current screen's rv, so I put those three steps in one small private method. It returns the row texts as a string, in the same form the existing assertion compares. The "竹" case uses the method as well and then fetches `found` separately for the click, because the click still needs the RecyclerView. This is an instance method, since `host` is the inherited field.

The index bar is the largest gap. One ACTION_DOWN at entry 2 shows only that a tap lands on C. It does not show that the bar follows a finger moving over it, which is how people actually use a letter bar, and it does not show that lifting the finger keeps the jump. I send the events through a static helper that takes the bar, the action and an entry index. It builds the MotionEvent at x 5 and y entry * 30 + 15, hands it to onTouchEvent and recycles it. This keeps the geometry the existing comment describes: 30 px per entry on a bar laid out 27 * 30 px high, with each touch in the middle of its entry. The original line used 2 * 30 + 15 for C. With the helper, entry 2 gives y = 75, which matches the comment's "touch at y = 75 … third entry", so that comment stays true. SystemClock stays in use inside the helper, and MotionEvent is already imported, so no new import is needed.

The index sequence then runs as follows. First comes ACTION_DOWN at entry 2. The hint shows C, and after Browse.layoutSmall(rv, 150) the first visible position is 2, as today. Next comes ACTION_MOVE to entry 0, at y = 15. The hint should read A, and after another layout the first visible position should be 0. The C brands start at 2, so positions 0 and 1 come before them in letter order, and the A brands probably open the list. That remains an assumption about the fixture data, and the data still has to be checked against it. Next comes ACTION_MOVE back to entry 2. The hint is C again, and then ACTION_UP at the same entry. After a final layout the first visible position must still be 2, so lifting the finger does not undo the jump. The existing host.clickRow(rv, 2) and the Cooker厨匠 check then run unchanged from that state.

I store the layout manager in a local variable, because the list is now checked three times. It is the same LinearLayoutManager the single cast read before.

Compare the present and new behaviour on one input. Today a bar that handled only ACTION_DOWN would pass: one tap at y = 75 gives "C" and position 2. Under the new steps, the move to y = 15 would leave the hint at "C" and the assertEquals("A", …) would fail. A list that jumped back to 0 on release would fail the last position-2 check. For search, a list keeping earlier rows would return "[Bamboo竹语]" for "不存在的品牌" and fail against "[]".

I considered a third job for these cases. Every one of them, though, needs the state an existing job has already built: the rotated hall, the shrunken right list, the search screen reached through BrandActivity, or the index screen with its bar laid out. Repeating that setup would double the login and the navigation for no gain, so each case joins the job that already holds its state. I also considered asserting that the hint disappears on ACTION_UP. Nothing in the test reads the hint's visibility, so that would be a guess about the widget, and I leave it out.

No existing check is loosened. Before the rotation, the pager count is still asserted with its original cast. The one-row-window assertions for the forward scroll stay as written. The toast text, the "竹" result and every detail-page check stay as they are.

The file's header comment summarises what each job covers, so it needs updating. I mention the rotation check of the hall's tabs and the scroll back to the top on the all-brands screen. I also mention the searches by Latin name and with no match, and the drag-and-release on the letter bar, so the header still describes the jobs accurately.

@@ -1,8 +1,9 @@
 /*
- * Walks the brand pages from the main feed. The first job covers the brand hall's tab pages, a
- * brand's detail and product, and the all-brands screen whose left list scrolls the right one. The
- * second covers brand search and the index screen with its letter bar. Lists are given small fixed
- * sizes by hand wherever scrolling must be observable.
+ * Walks the brand pages from the main feed. The first job covers the brand hall's tab pages, also
+ * after a rotation, a brand's detail and product, and the all-brands screen whose left list scrolls
+ * the right one forward and back. The second covers brand search by Chinese and Latin name and with
+ * no match, and the index screen with its letter bar, tapped, dragged and released. Lists are given
+ * small fixed sizes by hand wherever scrolling must be observable.
  */
 package com.pribevio.jobs.browse;
 
@@ -47,8 +48,13 @@
         assertTrue(host.lastScreen(), host.lastScreen().contains("全部, 家居"));
         // The hall's pager holds one page per tab, four in all, with 全部 first.
         assertEquals(4, ((ViewPager2) AppHost.find(hall, R.id.view_pager)).getAdapter().getItemCount());
-        // Rotated, the hall rebuilds its tab pages and the 全部 page lists every brand again.
+        // Rotated, the hall rebuilds its tab pages with the same four tabs, opens again on 全部,
+        // and the 全部 page lists every brand again.
         hall = host.recreate().current(BrandActivity2.class);
+        assertTrue(host.lastScreen(), host.lastScreen().contains("全部, 家居"));
+        ViewPager2 tabs = AppHost.find(hall, R.id.view_pager);
+        assertEquals(4, tabs.getAdapter().getItemCount());
+        assertEquals(0, tabs.getCurrentItem());
         RecyclerView all = AppHost.find(hall, R.id.rv);
         assertEquals(6, all.getAdapter().getItemCount());
         host.clickRow(all, 2);
@@ -80,6 +86,12 @@
         host.clickRow(beauty, 0);
         host.current(BrandDetailActivity.class);
         assertTrue(host.lastScreen(), host.lastScreen().contains("Zen素颜"));
+        // Back on the all-brands screen, picking the first group on the left scrolls the right
+        // list back to its top, so the left list drives the right one in both directions. This
+        // comes last because the beauty list above is only laid out while row 2 is in view.
+        host.back().current(AllBrandActivity2.class);
+        host.clickRow(AppHost.find(allBrands, R.id.rv1), 0);
+        assertEquals(0, rows.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -93,9 +105,12 @@
         host.click(R.id.ll_search).current(BrandSearchActivity.class);
         host.click(R.id.btn_search);
         assertEquals("搜索内容不能为空", AppHost.toast());
-        host.type(R.id.et_search, "竹").click(R.id.btn_search);
+        // A brand's Latin name finds it just as a word of its Chinese name does.
+        assertEquals("[Bamboo竹语]", search("Bamboo"));
+        // A word that no brand carries empties the list instead of keeping the rows found before.
+        assertEquals("[]", search("不存在的品牌"));
+        assertEquals("[Bamboo竹语]", search("竹"));
         RecyclerView found = AppHost.find(host.current(), R.id.rv);
-        assertEquals("[Bamboo竹语]", AppHost.rowTexts(found).toString());
         host.clickRow(found, 0);
         assertTrue(host.lastScreen(), host.current(BrandDetailActivity.class) != null && host.lastScreen().contains("竹语保温水杯 500ml"));
 
@@ -110,16 +125,46 @@
         // The bar is given 27 * 30 px, so with 30 px per entry the touch at y = 75 lands in the
         // middle of the third entry, which the hint shows as C.
         bar.layout(0, 0, bar.getMeasuredWidth(), 27 * 30);
-        long t = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 2 * 30 + 15, 0)); // "C"
+        touchBar(bar, MotionEvent.ACTION_DOWN, 2); // "C"
         assertEquals("C", host.text(R.id.tvSideBarHint));
         // Laying the list out again applies the jump, after which the C brands start at position
         // 2.
         Browse.layoutSmall(rv, 150);
-        assertEquals(2, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        LinearLayoutManager lines = (LinearLayoutManager) rv.getLayoutManager();
+        assertEquals(2, lines.findFirstVisibleItemPosition());
+        // Dragging up to the first entry without lifting follows the finger: the hint shows A and
+        // the list goes back to the A brands at its top.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 0); // "A"
+        assertEquals("A", host.text(R.id.tvSideBarHint));
+        Browse.layoutSmall(rv, 150);
+        assertEquals(0, lines.findFirstVisibleItemPosition());
+        // Dragging down to C again and lifting there leaves the list at the C brands.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 2); // "C"
+        assertEquals("C", host.text(R.id.tvSideBarHint));
+        touchBar(bar, MotionEvent.ACTION_UP, 2);
+        Browse.layoutSmall(rv, 150);
+        assertEquals(2, lines.findFirstVisibleItemPosition());
         host.clickRow(rv, 2);
         assertTrue(host.lastScreen(), host.lastScreen().contains("Cooker厨匠"));
         host.back().click(R.id.ll_search).current(BrandSearchActivity.class); // the row beside the index bar
         host.back().click(R.id.btn_search).current(BrandSearchActivity.class); // and its 搜索 button
     }
+
+    /** Types the given words on the search screen, searches, and returns the rows it shows. */
+    private String search(String words) {
+        host.type(R.id.et_search, words).click(R.id.btn_search);
+        RecyclerView results = AppHost.find(host.current(), R.id.rv);
+        return AppHost.rowTexts(results).toString();
+    }
+
+    /**
+     * Sends one touch to the index bar at the middle of the given entry, for a bar laid out with
+     * 30 px per entry and A as entry 0.
+     */
+    private static void touchBar(IndexBar bar, int action, int entry) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, action, 5, entry * 30 + 15, 0);
+        bar.onTouchEvent(event);
+        event.recycle();
+    }
 }
